Confirming a pick redoes expensive media work even when its output is already in the cache. Each confirm decodes and crops every cropped image again into a fresh file. A video with a max duration is opened as an editor project before the cached export is even looked up. A repeated confirm should reuse earlier results quickly.

`prepareMedia` runs on every confirm with at least one selection and every `PickedEvent` for this presenter's activity. The user often confirms the same selection more than once, for example after the editor returns without a publish result and the picker stays open. For images with a real crop rectangle, `resolveMediaPath` builds the cache name from `NameUtil.hash(media.path)` plus `System.currentTimeMillis()`. The name is therefore never the same twice, and `BitmapUtils.crop` decodes, crops and writes the image again each time, leaving a new orphan file behind. `cacheFileFor` already takes the opposite approach for videos: it uses a deterministic name and returns an existing file. But it calls `EditorSdk2Utils.createProjectWithFile` before the `exists` check, so even a cache hit pays for probing the video.

For images, I am giving the crop a deterministic name, the same way the compress names in `prepareMedia` are built. The hash covers the path together with `cropInfo.left`, `top`, `width()` and `height()`, and `BitmapUtils.crop` is skipped when that file exists. Including the whole rectangle matters, because a different crop of the same image must produce a different file. A "media_pick_crop_" prefix keeps these files apart from the compress cache. For videos, I only move the project creation below the `exists` check, since the project is used only by `exportVideo`.

Take "a.jpg" cropped at left 0.0, top 0.0, size 0.5 by 0.5, confirmed twice. Today each confirm crops and produces a different "<hash>1700…jpeg" file. With the new naming, both confirms map to the hash of "a.jpg_0.0_0.0_0.5x0.5", and only the first one crops. A video whose export for `maxDuration` 15.0 already exists now returns that path without touching EditorSdk2. A cache miss behaves as before, including the `ErrorReporter` fallback to `videoPath` if creating the project throws.

There are trade-offs. An image replaced at the same path would reuse a stale crop, which is the same assumption `cacheFileFor` and the compress cache already make. A crop that failed halfway could leave a partial file, and `cacheFileFor` has the same risk for exports. Mode 7 still compresses the resolved path; its compress hash is now stable too, so that name stops changing between confirms. Tests should pin down three things: two confirms of the same crop yield the same path with one crop call, two different rectangles yield different paths, and a cached video export never creates a project.

@@ -370,11 +370,14 @@
         } else if (cropInfo == null || (cropInfo.width() == 1.0f && cropInfo.height() == 1.0f)) {
             path = media.path;
         } else {
-            // The file name includes the current time, so each call writes a new cache file
-            // instead of reusing an earlier crop.
-            File dir = new File(AppStorage.getCacheDir(), NameUtil.hash(media.path) + System.currentTimeMillis() + ".jpeg");
-            path = dir.getAbsolutePath();
-            BitmapUtils.crop(media.path, path, cropInfo.left, cropInfo.top, cropInfo.width(), cropInfo.height());
+            // The file name hashes the path and the crop rectangle, so confirming the same crop
+            // again reuses the earlier file instead of decoding and cropping the image anew, e.g.
+            // "a.jpg" cropped at 0.0,0.0 to 0.5x0.5 hashes "a.jpg_0.0_0.0_0.5x0.5".
+            File cropFile = new File(AppStorage.getCacheDir(), "media_pick_crop_" + NameUtil.hash(media.path + "_" + cropInfo.left + "_" + cropInfo.top + "_" + cropInfo.width() + "x" + cropInfo.height()) + ".jpeg");
+            path = cropFile.getAbsolutePath();
+            if (!cropFile.exists()) {
+                BitmapUtils.crop(media.path, path, cropInfo.left, cropInfo.top, cropInfo.width(), cropInfo.height());
+            }
         }
         return path;
     }
@@ -383,14 +386,14 @@
     String cacheFileFor(String videoPath) {
         try {
             PickState state = getModel();
-            EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(videoPath);
             // E.g. a max duration of 15.0 gives the path's hashCode, "_15.0", the separator and
             // the extension; because the name depends only on those, an existing file is returned
-            // without exporting again.
+            // without opening the video as a project or exporting again.
             File cacheFile = new File(AppStorage.getCacheDir(), videoPath.hashCode() + "_" + state.maxDuration + FileExtUtil.SEPARATOR + FileExtUtil.getExtension(videoPath));
             if (cacheFile.exists()) {
                 return cacheFile.getAbsolutePath();
             }
+            EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(videoPath);
             AudioUtils.exportVideo(cacheFile, project, state.passThroughParams, state.maxDuration);
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
